On the second bind step, tapping the back arrow or the "bind by hand" button in the title bar does nothing, so both look broken. The back arrow should behave like the device's back key. The "bind by hand" button should let the hosting activity react, and tell it which bind type is being bound. Hosts that take no interest must keep working unchanged.

The fragment implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Whatever view is tapped, nothing follows. The handler is the fragment's own, so the title bar's left image and right button are presumably registered with it already. What is missing is the dispatch on the id, plus some way for the right-hand button to reach code that knows how to bind by hand.

For the back arrow I want exactly what the back key does, so I call the activity's `onBackPressed()`. Popping the fragment manager's back stack directly is the obvious alternative, but it does nothing useful when the fragment was not added to the back stack, and it bypasses any override the host has. With `onBackPressed()` the default behaviour pops an entry if there is one and otherwise finishes the activity, and a host that intercepts back keeps its say.

Binding by hand is different, because this fragment has no business deciding which screen comes next. Starting a particular activity from here would mean guessing at a destination and tying the step to it. A small nested interface, `OnBindByHandListener`, lets the hosting activity opt in and receive `mBindType`. I check for it with `instanceof` at the moment of the tap instead of demanding it when the fragment attaches, since a mandatory cast would crash every host that does not implement it. Such a host simply sees the button stay inert, as it is now. The listener is looked up on the activity, so a parent fragment would have to go through its activity; that seems enough for this step.

Take a fragment whose bind type is 3, hosted by an activity that implements the interface. Today a tap on `title_bar_right_btn` reads the id and returns; with the new handler the activity gets `onBindByHand(3)`. A tap on `title_bar_left_iv` today also returns with no effect, and afterwards it results in one `onBackPressed()` call. The type is passed on as it was read, so a value outside 0 to 4 reaches the host too, and the interface comment says so. Any other view id still does nothing. A click could in principle be delivered when the fragment is no longer attached, so `onClick` returns early when `getActivity()` is null; that one check covers both branches.

A test should pin down that the left view triggers the activity's back handling once, that the right button delivers the same bind type the fragment was given, and that a host without the interface survives a tap on the right button without an exception. I compare ids with `if` and `else if` rather than a `switch`, which also stays valid if the resource ids are not compile-time constants.

@@ -20,6 +20,19 @@
 
 public class BindDiscountSecondStep extends Fragment implements View.OnClickListener {
     private static final String INTENT_EXTRA_BIND_TYPE = "bindType";
+
+    /**
+     * May be implemented by the hosting activity to react when the user chooses to bind by hand.
+     * A host that does not implement it is not notified.
+     */
+    public interface OnBindByHandListener {
+        /**
+         * @param bindType the bind type from the fragment arguments, passed on unchecked, so it can
+         *                 lie outside 0 to 4
+         */
+        void onBindByHand(int bindType);
+    }
+
     /**
      * Bind type read from the arguments. Values 0 to 4 each select a title string; any other value
      * leaves the title as the layout defines it.
@@ -73,7 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A click can still arrive once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.title_bar_left_iv) {
+            // Same path as the back key, so a host that overrides it is respected.
+            getActivity().onBackPressed();
+        } else if (id == R.id.title_bar_right_btn) {
+            notifyBindByHand();
+        }
+    }
+
+    private void notifyBindByHand() {
+        if (getActivity() instanceof OnBindByHandListener) {
+            ((OnBindByHandListener) getActivity()).onBindByHand(mBindType);
+        }
     }
 
     private void getBundle() {
